On the device history page, a special account that taps the change-password link always starts the whole process again, even if a verification code was sent moments ago and the user has only stepped back from the code screen. They get a second SMS or email, and perhaps another image captcha, while the first code is still in their inbox.

For one minute after a successful send, the link should take them back to the matching verification screen without requesting anything. Page subclasses should be able to change that period or switch it off. Ordinary accounts must see no difference.

The click handler on tvChangePassword has two branches. An ordinary account opens ChangeLoginPwdActivity, logs the click and calls finish(). A special account only calls getAuthConfigApi("modify-password"), and that branch does not close the page. Someone who leaves the verification screen with the back button therefore lands here again, with the same link in front of them.

The need comes from what that second tap does. The handler keeps no memory of an earlier send, so it always asks for the auth config, and for accounts verified by code that lookup leads to another SMS or email. The header comment also says that a send may first need an image captcha. A user who went back by mistake may pay for it with a new captcha and a second message, and then has to work out which of the two codes counts.

Everything needed to return is already on the page. The success observer for sendCodeSuccessLiveData opens a screen purely from sendCodeViewModel.signUpRequestBean: it checks sendCodeType and passes the bean to VerifyEmailCodeActivity.start or VerifySmsCodeActivity.start. That bean stays on the view model after the screen opens. The only missing fact is when the last send succeeded, so I record that moment in a nullable codeSentAt field, set in the success observer. That choice of screen moves into openVerifyCodePage(), so the first opening and the return use the same rule.

I considered storing the time at the point where a code is requested, but a request can fail or stop at the captcha, and the link would then lead to a screen waiting for a code that never went out. The success observer runs only once a send is reported as successful, so it is the right place. It also covers a send that was repeated with a captcha result, because that success should arrive through the same LiveData. Accounts that the config sends to the KYC screen without a code never set the field, so they keep going through the lookup each time.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The check is a plain difference between two readings, and a wall clock can be moved by the user or by network time, which could stretch the window or end it early. The elapsed clock only moves forward and includes time asleep, so a phone that was locked for five minutes correctly counts as past the window.

Take a code whose success arrives at an elapsed time of 500000 ms. With the present lines, a tap at 520000 ms calls getAuthConfigApi and starts another send. With the new lines, the difference is 20000, which is below 60000, so hasRecentCode() is true and the verification screen opens with the existing bean. A tap at 560000 ms gives a difference of exactly 60000. The comparison is strict, so that tap goes to the auth config lookup, as it does today. Before any send, codeSentAt is null and hasRecentCode() returns false, so the first tap is also unchanged.

One minute is a judgement. It is probably close to the wait that the verification screens impose before a resend, and it is short enough that the code is very likely still valid, but both points should be checked against those screens and the server. Since the number is uncertain, it sits in an open function, getCodeReopenMillis(). This follows the way the page already offers getColor_ce35728(), which DeviceHistoryActivity overrides. A subclass that returns 0 gets the old behaviour, because an elapsed difference is never below zero. DeviceHistoryActivity needs no change, as the function has a default body.

The bean must still describe the code that was sent when it is reused. Within the window the link no longer triggers a lookup or a send, so nothing started from the link rewrites the bean in that time. The header says the bean is created in initView, and codeSentAt is a field of the activity, so a recreated activity starts with a fresh bean and no recorded time. The two cannot drift apart that way, which is why I keep the time on the activity and do not push it into the view model.

One case remains slightly awkward. If the user has already used the code and still returns to this page within the minute, the link reopens a screen for a spent code. A completed password change probably ends the session or leaves this page, and the verification screen probably offers its own resend, so I accept this rather than add a result channel between the screens.

A test should pin down the first tap with no earlier send, a tap inside the window after an email send and after an SMS send, and a tap at exactly 60000 ms. The inside cases should open the matching screen and make no config request, while the other two should request the config once. It should also check that an override returning 0 always requests the config, and that an ordinary account still opens ChangeLoginPwdActivity and finishes the page. The comments on the header and the click handler describe the old route, so they need to mention the return path too.

@@ -4,11 +4,13 @@
  * the link opens the regular change-password screen. For special accounts it fetches the auth
  * config, whose validateType chooses the KYC screen, an SMS code or an email code. A send may
  * first need an image captcha, and the captcha result resends the request; a successful send opens
- * the matching verification screen. The shared signUpRequestBean is created in initView, and each
- * step fills it before the next step reads it.
+ * the matching verification screen. Tapping the link again shortly after a send reopens that
+ * screen instead of requesting another code. The shared signUpRequestBean is created in initView,
+ * and each step fills it before the next step reads it.
  */
 package cn.com.torrovo.page.setting.activity
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -62,6 +64,13 @@
 
     // 验证码对象
     private var captcha: Captcha? = null
+
+    /**
+     * Elapsed realtime of the last successful send from this page, or null when no code has been
+     * sent yet. It is reset together with signUpRequestBean when the activity is recreated.
+     */
+    private var codeSentAt: Long? = null
+
     /**
      * Every handler here reaches the request through ?., so while signUpRequestBean is null none
      * of its fields are written.
@@ -74,12 +83,9 @@
         }
         // 发送验证码成功
         sendCodeViewModel.sendCodeSuccessLiveData.observe(this) {
-            // 打开验证页面，判断是否是邮箱验证码
-            if (sendCodeViewModel.signUpRequestBean?.sendCodeType == SendCodeType.EMAIL) {
-                VerifyEmailCodeActivity.start(this, sendCodeViewModel.signUpRequestBean)
-            } else {
-                VerifySmsCodeActivity.start(this, sendCodeViewModel.signUpRequestBean)
-            }
+            // Remembered so that the link can lead back to this code for a short while.
+            codeSentAt = SystemClock.elapsedRealtime()
+            openVerifyCodePage()
         }
         // 根据认证方式进入修改密码流程
         authConfigViewModel.getAuthConfigSuccessLiveData.observe(this) { it ->
@@ -185,6 +191,34 @@
     open fun getColor_ce35728(): Int {
         return colorLazy
     }
+
+    /**
+     * How long, in milliseconds after a successful send, the link leads back to the verification
+     * screen instead of requesting another code. Subclasses can return 0 to always request one.
+     */
+    open fun getCodeReopenMillis(): Long {
+        return 60_000L
+    }
+
+    /**
+     * True while the last code sent from this page is still inside the reopen window.
+     */
+    private fun hasRecentCode(): Boolean {
+        val sentAt = codeSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < getCodeReopenMillis()
+    }
+
+    /**
+     * 打开验证页面，判断是否是邮箱验证码
+     */
+    private fun openVerifyCodePage() {
+        if (sendCodeViewModel.signUpRequestBean?.sendCodeType == SendCodeType.EMAIL) {
+            VerifyEmailCodeActivity.start(this, sendCodeViewModel.signUpRequestBean)
+        } else {
+            VerifySmsCodeActivity.start(this, sendCodeViewModel.signUpRequestBean)
+        }
+    }
+
     override fun initView() {
         addLoadingObserve(authConfigViewModel,sendCodeViewModel)
         // A fresh request replaces any earlier one, and the observers and send methods all mutate
@@ -194,10 +228,16 @@
             getString(R.string.change_your_account_password),
             getColor_ce35728()
         ) {
-            // Special accounts go through the auth config lookup. Other accounts open the normal
-            // screen, log the click and close this page.
+            // Special accounts return to a code sent moments ago, or else go through the auth
+            // config lookup. Other accounts open the normal screen, log the click and close this
+            // page.
             if(SpManager.isSpecialAccount()){
-                authConfigViewModel.getAuthConfigApi("modify-password")
+                if (hasRecentCode()) {
+                    // The request still describes the code that was sent, so it is reused as is.
+                    openVerifyCodePage()
+                } else {
+                    authConfigViewModel.getAuthConfigApi("modify-password")
+                }
             }else{
                 openActivity(ChangeLoginPwdActivity::class.java)
                 AnalyticsHelper.logEvent("general_device_history_change_password_button_click")
